The game can schedule and cancel the repeating hint alarm, but it has no way to ask whether one is already pending. Every call to re-register pushes the first reminder a full interval further out. Callers need a reliable "is a hint alarm scheduled?" check, and it must read false after a cancel.

Right now `registerHintNotification` builds a broadcast `PendingIntent` with request code `m_hintNotificationRequestCode` and `FLAG_UPDATE_CURRENT`. It hands that to `setRepeating`, with the first trigger set one interval from now. `cancelLocalNotification` builds a bare intent for the same receiver and request code and calls `AlarmManager.cancel` on it. Nothing lets a caller find out whether an alarm is already set up.

Re-registering blindly has a cost. With hours = 6, each call sets the first alarm to now + 21,600,000 ms. If the game re-registers on every session start, a player who opens the app more often than every six hours probably never gets a hint reminder. The game needs a query so it can skip re-registering when an alarm is already pending.

The natural way is the same lookup the cancel path uses. It builds an intent with the same component and request code, and extras are ignored when matching. I pass `FLAG_NO_CREATE` together with `FLAG_IMMUTABLE`, so `getBroadcast` returns the existing `PendingIntent` or null and never creates one. A non-null result means registered.

There is a catch in `cancelLocalNotification`. It removes the alarm but leaves the `PendingIntent` alive in the system. Its own `getBroadcast` call even creates one when none existed. Without a fix, the query would keep answering true after a cancel. So the cancel path also has to call `pendingIntent.cancel()`. This does not change anything a caller would notice: the alarm is gone either way, and a later `registerHintNotification` simply creates a fresh `PendingIntent`.

I am not going to track the state in a static boolean. That would be lost when the process dies while the alarm survives, and the `PendingIntent` lookup avoids that problem. The request-code comment also needs updating, because querying now depends on the same code as registering and cancelling.

Expected results for a test:
- before any registration, the query returns false;
- after `registerHintNotification`, it returns true;
- after `cancelLocalNotification`, it returns false;
- after registering again, it returns true.

The system probably clears pending intents on reboot or force-stop, in which case the query should read false then too; this still has to be checked on a device.

@@ -45,8 +45,8 @@
     private static GPSTracker m_GPS = null;
     private static Intent m_hintNotificationIntent = null;
     /**
-     * Used both as the PendingIntent request code and as the notification tag. Registering and
-     * cancelling must use the same code so the alarm can be matched.
+     * Used both as the PendingIntent request code and as the notification tag. Registering,
+     * cancelling and querying must use the same code so the alarm can be matched.
      */
     private static int m_hintNotificationRequestCode = 103;
     private static WeakReference<Activity> activityWeakReference;
@@ -173,6 +173,20 @@
 
         AlarmManager manager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
         manager.cancel(pendingIntent);
+        // Also drop the PendingIntent itself, so isHintNotificationScheduled reports false
+        // until registerHintNotification runs again.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Returns true while a hint alarm registered by registerHintNotification is still pending.
+     * FLAG_NO_CREATE only looks up an existing PendingIntent, so calling this never schedules
+     * anything.
+     */
+    public static boolean isHintNotificationScheduled() {
+        Intent alarmIntent = new Intent(getActivity(), HintNotificationReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), m_hintNotificationRequestCode, alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
     }
     public static String getBuildVersion() {
         int buildVersion = 0;
